If I pause a video, switch to another app or turn the screen off, and then come back to the player, the video starts playing again by itself. A video I paused should still be paused when I return. One that was playing when I left should carry on as it does today.

onResume decides only on isInPlayingState. When that is true it always calls onVideoResume, and otherwise it calls startPlayLogic. A paused video counts as in a playing state, as the comment above onResume implies, so the resume branch covers two different situations. In one, onPause has just paused a running video. In the other, the viewer had paused it before leaving. onPause calls onVideoPause without recording which situation applied, and by the time onResume runs both look the same.

The difference can only be seen at the start of onPause, before onVideoPause moves a playing video into the paused state. I therefore read currentState there, compare it with GSYVideoView.CURRENT_STATE_PAUSE, and keep the result in pausedBeforeLeaving. Checking the state in onResume instead would not work, because an interrupted video is paused by then too. Skipping onVideoPause for a paused video would not help either, since onResume would still resume it. The constant needs an import from the player library, which the activity already uses.

Take a clip that the viewer pauses before pressing Home. Today isInPlayingState is true on return, so onVideoResume runs and the clip plays. With the new check pausedBeforeLeaving is true, so neither call is made and the clip stays paused. For a clip that is playing when the viewer leaves, pausedBeforeLeaving is false and onVideoResume still runs. The first show is unaffected, because the field starts as false and a video that is not in a playing state still goes to startPlayLogic.

The value is set again on every onPause, so leaving twice with the clip paused keeps it paused, and pressing play in between clears it at the next departure. A clip still preparing is not in the paused state, so it takes the resume path as before. If the library itself pauses on audio focus loss before onPause runs, that probably counts as already paused too, which is worth checking on a device. A test should pin down leaving while paused, leaving while playing, and a second departure after pressing play again.

@@ -10,6 +10,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayerActivity : AppCompatActivity() {
 
@@ -65,16 +66,28 @@
         get() = videoView?.currentPlayer as MxVideoPlayer
 
     /**
+     * Whether the video was already paused when the screen last left the foreground.
+     */
+    private var pausedBeforeLeaving = false
+
+    /**
      * Runs after onCreate too, so playback starts on first show; a return resumes where onPause
-     * paused it, and starts again only a video that is no longer playing or paused.
+     * paused it, leaves alone a video that was already paused before that, and starts again only
+     * a video that is no longer playing or paused.
      */
     override fun onResume() {
         super.onResume()
-        if (videoPlayer.isInPlayingState) videoPlayer.onVideoResume() else videoPlayer.startPlayLogic()
+        if (!videoPlayer.isInPlayingState) {
+            videoPlayer.startPlayLogic()
+        } else if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a playing video into the same state
+        pausedBeforeLeaving = videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         videoPlayer.onVideoPause()
     }
 
